When the saved-address list is shown while someone is searching, each row displays its name and description as uniform text. Nothing shows why a row matched or where the typed words appear, so long descriptions have to be read in full. A screen that owns the list should be able to give it the current search text and have every occurrence stand out in both the name and the description, ignoring letter case and surrounding spaces. The rows should refresh when that text changes. Screens that supply no search text must look exactly as they do today.

Binding a row takes the AddressBeanNew at the position and assigns abn.name and abn.description straight to titleView and addressView. The adapter has no notion of what the user is looking for, so even an owner that knows the search text has no way to pass it on. The need comes from that missing input: the text views can already draw styled text, but nobody hands them any.

Two screens create this adapter, a search activity and a dialog, and both pass a context, an empty list and themselves as the listener. That settles the shape of the input. I don't want to touch the constructor, because the search text changes many times during the life of one adapter, while a constructor argument suits something fixed. A settable property, highlightKeyword, that starts as an empty string leaves both constructions as they are and lets either screen opt in when it wants to.

An alternative would be for the owner to put styled text into the beans before handing them over. I reject that: name and description are data, probably plain strings that are also saved or shared, and marking is purely a matter of how a row is drawn. Doing it at bind time keeps the beans clean and only costs work for rows that are actually on screen. Filtering the list inside the adapter would be a different feature, and it would also upset the positions that listeners receive, so the list itself stays as the owner supplies it.

The setter trims the value, because a trailing space is common while typing and would otherwise make "park " miss a name that ends in "Park". Spaces inside the text stay, so the search text is matched as one phrase and not word by word. If the trimmed value equals the current one, nothing happens; otherwise the setter stores it and calls notifyDataSetChanged. I prefer that to a ranged change notification, because an owner may well have just swapped the contents of addressList, and a range computed from the new size could disagree with what RecyclerView still believes. The header's rule that changes to the list itself need a notify call still holds, and I add a sentence there saying the keyword takes care of itself.

Take a row named "Central Park Cafe" with the description "12 Parkside Road" and the search text "park". At present both views get the bare strings and look uniform. With the new lines, the search for the first match in the name gives 8, so characters 8 up to 12 are coloured, and in the description the match at 3 colours 3 up to 7. The text keeps its own capitals, since only the colour is laid over it.

With the keyword left empty, the helper returns its argument untouched, so titleView and addressView receive the same objects as today. The same holds for a row with no match: the helper returns before it builds a SpannableString. A null name or description also passes straight through, which matters because the present assignment tolerates null and I can't be sure from here that the bean never holds one.

The loop has two details worth care. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 up to 2 and stops. The keyword can't be empty at that point, so the start always advances and the loop ends.

Recycling is safe without extra cleanup. Both views have their text assigned on every bind, and assigning text replaces the previous spans along with the characters. A holder that last showed a marked row and now shows an unmatched one therefore gets plain text back.

For the mark I choose a text colour over bold, since the title may already be bold in the row layout and the mark would then vanish there. A mid blue held in a private constant should stay legible on light and dark backgrounds, though it still has to be checked against the actual row design. If the row cuts off a long description, a match in the hidden part won't be visible; that limit belongs to the layout and I leave it alone.

A test should pin down the default first: with no keyword set, the bound text carries no colour spans. Then it should check the "park" example for both fields with the exact ranges, a text with two matches to prove that both are marked, a null description, and a keyword with surrounding spaces. It should also rebind one holder from a matching row to a non-matching one, and confirm that setting the same keyword twice notifies observers only once.

@@ -4,11 +4,16 @@
  * onBindViewHolder; the list is read straight from addressList, so any change to it must be
  * followed by a notify call on the adapter. Each ViewHolder attaches its button listeners once,
  * when it is created. At click time a listener looks up the row's current position and hands that
- * position and its item to the OnColItemClickListener.
+ * position and its item to the OnColItemClickListener. An owner that shows search results can set
+ * highlightKeyword to have the matching parts of name and description coloured; setting it
+ * redraws the rows without a separate notify call.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,25 @@
     var colItemClickListener: OnColItemClickListener,
 ) :
     RecyclerView.Adapter<ColAddressAdapter.ViewHolder>() {
+
+    private companion object {
+        // 搜索关键字高亮颜色
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    /**
+     * The search text to colour in the name and description of each row. It is matched as one
+     * phrase, without regard to case, and spaces around it are dropped. While it is empty, which
+     * is the default, rows show plain text.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView   // 图标
@@ -82,8 +106,10 @@
 
     override fun onBindViewHolder(viewHoler: ViewHolder, position: Int) {
         val abn = addressList[position]
-        viewHoler.titleView.text = abn.name
-        viewHoler.addressView.text = abn.description
+        // Both texts are set on every bind, so a recycled holder keeps no colour from the row it
+        // last displayed.
+        viewHoler.titleView.text = highlight(abn.name)
+        viewHoler.addressView.text = highlight(abn.description)
         // The literal is on the left, so a null tagCode does not throw and falls through to the
         // other icon. For example, "travel" gets the traffic drawable, and "shop" or null gets
         // ic_col_type_other. Every branch sets an image, which matters because a recycled holder
@@ -97,6 +123,30 @@
         } else {
             viewHoler.iconView.setImageResource(R.drawable.ic_col_type_other)
         }
+    }
+
+    /**
+     * Returns a copy of text with every match of highlightKeyword coloured, or text itself when
+     * there is nothing to mark. For example, "park" marks characters 8 to 11 of
+     * "Central Park Cafe".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
